Download progress updates pile up when the looper thread falls behind. Every queued update is still handed to the service one by one, even when a newer one for the same download is already waiting, so the service works through byte counts that are out of date. When a newer progress update for the same download is waiting, the older one should be passed over and only the newest should reach the service. Updates whose download has no valid id yet must all still be delivered. Other commands, pending-work tracking and the after-message callback must behave as they do now.

Commands run one at a time on a single looper thread, and a progress update is just one more command in that line. The branch for code 4 takes the DownloadInfo from msg.obj, checks only that it is not null, and goes on to read mCurrentBytes. It never asks whether a fresher figure for the same download is already queued. A progress value is only worth something until the next one arrives, so whenever the thread lags, some of its time goes on numbers that are already wrong.

Take download 7 with three queued updates, each carrying its own DownloadInfo, at 1000, 2000 and 3000 bytes. Today the null check passes three times, so the service gets 1000, then 2000, then 3000. What I want is for the first two to be recognised as outdated and passed over, so that the service gets 3000 only. If the thread keeps up and each update is handled before the next is queued, all three still go through, because none of them has a successor when its turn comes.

The obvious tool is Handler's own removeMessages, called just before a new update is queued. I decide against it for two reasons. It matches on the payload object's identity, not on a download id, so it would miss updates that carry separate DownloadInfo objects. It also takes messages out without dispatching them, and outside release the pending count is lowered only in dispatchMessage. Every removed message would leave the count one too high, and hasPendingMessages would keep reporting work that does not exist. Letting outdated messages travel through dispatch and do nothing keeps one increment paired with one decrement, and onMessageHandled still follows each of them.

So I need to know, when an update is handled, whether it is the newest for its download. A counter of queued updates per id would do it, but a counter is fragile: DownloadInfo is probably mutable, and if its id changed between queueing and handling, one count would never be paid back and that id's last update would be skipped for good. Remembering the newest Message per id is sturdier. An update is outdated only if the map holds a different message for its id, and the next update for that id overwrites whatever is there.

Order matters in enqueue. The message has to be recorded before sendMessage, because the looper thread may handle it before sendMessage even returns, and recording it afterwards would leave an entry for a message that is already finished. If sendMessage then returns false, the entry is taken out again so that a message which never got queued cannot hide one that did. The accepted path keeps its existing count increment, and the released check still comes first, so nothing is recorded for a call that is refused there.

Messages are pooled by the platform and reused once dispatch is over, so an entry must not outlive its message. I clear it in dispatchMessage straight after super.dispatchMessage, which covers an update that was handled and also one that handleMessage gives up on before reaching its branch. Removing by value rather than by id means a changed id does no harm here either. If a newer update has already replaced the entry, the removal finds nothing and the newer one stays recorded.

Two threads queueing updates for the same download can interleave between recording and sending. If the one recorded last is sent first, it is delivered and forgotten, and the other is then delivered too because no entry remains. That is the order and the result the service gets today, so the worst case is a missed saving and not a lost update. All access to the map goes through synchronized methods on the same monitor as the count, which suits how the class already shares state between callers and the looper thread.

Negative ids need care. A negative id appears to mean that the download is not yet known by its database row, so two different downloads could both carry -1. Treating them as one would silence one of them. I therefore record only ids of zero or above. Two updates with id -1 are both delivered today and both delivered afterwards, since no entry exists to compare against.

Resetting the count goes with emptying the queue on release, so the same method should empty the map as well; otherwise it would hold on to messages the queue has dropped. An update being handled at that very moment finds no entry and is delivered as it is now. The class comment says that each command is sent to a service method, which stops being quite true, so it needs a sentence about outdated progress.

A test should hold the looper thread, queue the three updates for download 7, let it run, and expect the service to receive 3000 alone while onMessageHandled is called three times and hasPendingMessages ends up false. A second case should interleave ids 7 and 8 and expect the newest value of each. A third should queue two updates with id -1 and expect both. One more should queue a pause between two updates for the same download and check that the pause is still carried out.

@@ -4,7 +4,9 @@
  * dispatchMessage lowers that count after handling and then calls the service's onMessageHandled,
  * so hasPendingMessages reflects queued work. Before acting, handleMessage waits on the service's
  * binderLock until HandlerServiceConnection has stored the handler binder. release empties the
- * queue, quits the looper and makes later enqueue calls return false.
+ * queue, quits the looper and makes later enqueue calls return false. A progress message is not
+ * passed to the service when a newer one for the same download is already queued; it is still
+ * counted and still followed by onMessageHandled.
  */
 package com.iflytek.download;
 
@@ -15,6 +17,8 @@
 import com.iflytek.util.log.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadServiceHandler extends Handler
 {
@@ -23,6 +27,15 @@
      * through the synchronized accessors, which use this object's monitor.
      */
     private int pendingCount = 0;
+    /**
+     * The what code of a progress message, whose payload is a DownloadInfo.
+     */
+    private static final int MSG_PROGRESS = 4;
+    /**
+     * Newest queued progress message for each download id, guarded by this object's monitor. An
+     * entry is removed once its message has been dispatched, because Message objects are reused.
+     */
+    private final Map<Long, Message> latestProgress = new HashMap<Long, Message>();
     /**
      * Volatile so that enqueue on a caller thread sees a release made from another thread.
      */
@@ -72,7 +85,15 @@
         if (released)
             return false;
         
+        // Recorded before sending, since the looper thread may handle the message before
+        // sendMessage returns.
+        noteProgress(message);
+        
         boolean success = super.sendMessage(message);
+        if (!success)
+        {
+            forgetProgress(message);
+        }
         if (success)
         {
             // Counted only when the queue accepted the message, which matches the single decrement
@@ -110,12 +131,44 @@
     private synchronized void resetPendingCount()
     {
         pendingCount = 0;
+        latestProgress.clear();
+    }
+    
+    /**
+     * Remember a progress message as the newest one for its download. Negative ids are left out,
+     * because different downloads may share them.
+     */
+    private synchronized void noteProgress(Message message)
+    {
+        if (message.what != MSG_PROGRESS || !(message.obj instanceof DownloadInfo))
+            return;
+        
+        long id = ((DownloadInfo)message.obj).getId();
+        if (id >= 0)
+        {
+            latestProgress.put(id, message);
+        }
+    }
+    
+    private synchronized void forgetProgress(Message message)
+    {
+        // Removed by value, so an id that changed while the message was queued does not matter.
+        latestProgress.values().remove(message);
+    }
+    
+    private synchronized boolean isProgressOutdated(Message message, long id)
+    {
+        Message latest = latestProgress.get(id);
+        return latest != null && latest != message;
     }
     
     @Override
     public final void dispatchMessage(Message message)
     {
         super.dispatchMessage(message);
+        
+        // Done here so that it also covers a message which handleMessage dropped.
+        forgetProgress(message);
         
         // Decremented only after the handler has run, so the count still includes the message
         // being processed; onMessageHandled then sees the updated count.
@@ -175,10 +228,11 @@
                 context.handleDownloadComplete(msgData.code, msgData.path,  msgData.bytes);
                 break;
 
-            case 4:
+            case MSG_PROGRESS:
             {
                 DownloadInfo info = (DownloadInfo)msg.obj;
-                if (info != null)
+                // Passed over when a newer progress message for this download is waiting.
+                if (info != null && !isProgressOutdated(msg, info.getId()))
                 {
                     long bytes = info.mCurrentBytes;
                     int percent = msg.arg1;
